The test for purged cache items checks that entries whose values nobody holds any more disappear after garbage collection. It collects only until free memory stops changing, which does not show that those values were reclaimed. The test can therefore fail on collector timing although the cache is fine, and the failure does not say which happened.

Make this test wait for the dropped values themselves to be reclaimed, up to a fixed limit, and fail with the number still held if they are not. The existing even and odd entry checks must stay.

The purge test nulls the array slots of the even-numbered items, calls `runGarbageCollector()`, and then expects `cache.get("Int"+i)` to give null for every even `i`. The comment above that check admits the weakness: it depends on the collector really reclaiming the even Integer values, and the assertions fail if it does not. Nothing between dropping the references and asserting finds out whether the reclaiming has taken place.

The cause is the stopping condition. By its own description, `runGarbageCollector()` runs until free memory stops changing. Free memory is a figure for the whole heap, moved by anything else that allocates or is freed, and a few Integer objects barely register in it. A steady figure can coincide with values that are still alive, and a moving figure can keep the loop busy after they have gone. What the test needs to know is whether these particular objects are gone.

The platform answers that directly. I keep a `WeakReference` to each even value, created just before its array slot is set to null, and run the collector until all of those references are cleared. A weak reference does not keep its object alive, so the comment about dropping the only strong references stays true. The cache probably holds its values weakly as well, since the test expects them to vanish after an ordinary collection. When an object is found to be only weakly reachable, all weak references to it are cleared together, so once mine are empty the cache's should be too. If the cache used soft references instead, mine would stay set while it kept the values, and the wait would report that.

Take an item count of 4, so that `i` is 0 and 2 in the dropping loop. Suppose the free memory figure settles while both values are still alive. Under the present lines the checking loop starts at once, `cache.get("Int0")` returns the Integer 0, and the test fails with "Even entries gone, i=0". Under the new lines the same moment gives a pending count of 2, so another collector pass follows. When both references are empty the count is 0, the new assertion passes, and the even check then expects null for a value known to be reclaimed.

The other case is a value that never goes away, because the collector ignores explicit requests or because the cache holds it strongly. An unbounded wait would hang there, so I cap it at 20 passes with a 250 ms pause after each, which is about five seconds of sleeping plus the collections. With the same 4 items, the helper then returns 2 and the test fails with "even items still not reclaimed", expected 0 but was 2. That does not say who holds the values, but it separates "not reclaimed" from "reclaimed, yet the cache answers wrongly".

I considered putting a limit on `runGarbageCollector()` or simply calling it several times. Neither ties the wait to the objects in question, so the timing dependence would remain. That method is also public and static, so I leave its signature and behaviour alone and add a separate private helper. If the references happen to be cleared before the first pass, the helper returns 0 without asking for a collection, which is fine because the condition already holds.

The even and odd assertions both stay, and only the comment that describes the dependence on the collector needs rewording, since by then the reclaiming has been established. The suite class `TestALL` builds a `TestSuite` from this class, and JUnit picks up the public no-argument methods whose names begin with `test`. The new helpers match none of that, so the set of tests that runs does not change.

What the test should pin down is the order of facts: first that no dropped value is still held, then that the cache returns null for those keys while the odd ones are kept. Asserting the count before the loop gives exactly that order. Printing the pending count on each pass shows in the console how far the wait has got.

@@ -1,4 +1,8 @@
 package com.ralnoro.report.repository;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -168,7 +172,10 @@
         // Reclaim all even entries
         //
 
+        // Weak references show when the dropped values are really gone without keeping them alive.
+        List<WeakReference<Object>> evenRefs = new ArrayList<WeakReference<Object>>();
         for( int i = 0; i < itemCount; i+= 2 ) {
+          evenRefs.add(new WeakReference<Object>(objArray[i]));
           // Dropping the only strong references to the even-numbered entries should let the cache
           // lose them after GC. The odd ones are still referenced by the array and must remain.
           objArray[i] = null;
@@ -177,15 +184,16 @@
         //
         // Stir memory and gc
         //
-        runGarbageCollector();
+        int pending = runGarbageCollectorUntilCleared(evenRefs);
+        assertEquals( "even items still not reclaimed", 0, pending );
 
         //
         // Now check and make sure everything memory reclaimed was the even
         // entries and not the odd
         //
         for( int i = 0; i < itemCount; i++ ) {
-            // Depends on the collector actually reclaiming the even Integer values; if the
-            // collector does not reclaim them, the even-entry assertions fail.
+            // The even Integer values are known to be reclaimed by now, so the cache must answer
+            // null for their keys.
             if( i % 2 == 0 ) {
                 assertEquals( "Even entries gone, i=" +i, null, cache.get("Int"+i));
             } else {
@@ -220,6 +228,40 @@
         assertTrue( "contains AAA", result.indexOf("AAA") > 0 );
         assertTrue( "contains BBB", result.indexOf("BBB") > 0 );
         assertTrue( "contains CCC", result.indexOf("CCC") > 0 );
+    }
+
+    /** Most garbage collector passes to make while waiting for references to clear */
+    private static final int MAX_GC_PASSES = 20;
+
+    /**
+     * Runs the garbage collector until all the given references are cleared, or until
+     * MAX_GC_PASSES passes have been made.
+     * @param refs  references to objects that are expected to be reclaimed
+     * @return number of references that are still not cleared
+     */
+    private static int runGarbageCollectorUntilCleared(List<WeakReference<Object>> refs) {
+      int pending = countUncleared(refs);
+      for( int pass = 0; pending > 0 && pass < MAX_GC_PASSES; pass++ ) {
+         System.out.println("Calling garbage collector: pending refs = "+ pending);
+         Runtime.getRuntime().gc();
+         try {
+            Thread.sleep(250);
+         } catch (InterruptedException e) {
+         }
+         pending = countUncleared(refs);
+      }
+      return pending;
+    }
+
+    /** Counts the references whose object has not been reclaimed yet */
+    private static int countUncleared(List<WeakReference<Object>> refs) {
+      int count = 0;
+      for( WeakReference<Object> ref : refs ) {
+         if( ref.get() != null ) {
+            count++;
+         }
+      }
+      return count;
     }
 
     /** Runs the garbage collector until free memory stops changing */
